The sort and filter tests only follow a single choice. The restore check looks at one sort row, and the filter sheet test turns on one pill of two. A screen that kept an earlier sort selected beside a new one, or a sheet that reported only one of several pills, would still pass. Please cover changing the sort from "best sellers" to "featured" before showing results, in both the saved data and the reopened screen. Also cover a filter sheet where several pills are turned on and another stays off. The existing checks must keep their meaning.

The sort test ends by opening the screen again and asserting that the "best sellers" row is checked. That proves a choice comes back, but it says nothing about the state of any other row in that second screen. The filter test has the same limit: it clicks "Cables (5)", presses the apply button and expects the list of taxon ids to be exactly `listOf(8)`. Both tests stop at one choice, although users of such a screen commonly change their mind or turn on more than one filter.

The two controls have opposite rules, and that is why one choice is not enough for either. A sort is exclusive, so a second pick has to replace the first. Filter pills accumulate, so a second pick has to join the first. With a single click these two rules give the same result, so a mix-up between them passes unnoticed. Only a second click separates them.

For the sort, I pick "best sellers", then "featured", and then press the results button. The saved `FILTER_DATA` should contain `"selected":true,"title":"featured"` and also `"selected":false,"title":"best sellers"`. I assert both fragments because the first alone would pass if the old choice were still flagged. I then open the screen again and read the checked state of both rows, expecting true for "featured" and false for "best sellers". A fault in restoring is therefore caught separately from a fault in saving.

Suppose the screen left the first sort selected. Today's final check, that "best sellers" is checked after reopening, would hold, because nothing in it looks for an exclusive choice. In the new case the saved text would carry `"selected":true` beside "best sellers", and the second assertion would fail with the whole saved string as its message. That message makes the cause readable without a debugger.

For the pills, I use three options: `FilterOption(7, 3)` named "Audio", `FilterOption(8, 5)` named "Cables" and `FilterOption(9, 2)` named "Speakers". Clicking "Audio (3)" and "Speakers (2)" should report taxons 7 and 9. The pill that stays off sits between the two that are on, so a sheet that reported a contiguous range, or simply everything, would give itself away by including 8. A sheet that remembered only the latest click would report 9 alone and fail as well.

I don't want to pin the order in which the sheet reports its pills, because no existing check with more than one pill defines it. I therefore compare the ids as a set, and I assert separately that two options are reported. The size check matters because a set would silently hide a pill reported twice.

The existing filter test finds its pill inline: it measures and lays out the `RecyclerView`, maps each child to its `filter_option` text view and takes the first whose text matches. The new case needs that lookup twice, so copying it would repeat the same five lines for every click. I move it into a small extension on `View` that takes the pill's full text, placed next to `show()`, which returns the view it works on. It mirrors what `option()` already does for the sort rows. The current test then calls it with "Cables (5)", using the same measure call and the same 1000 by 1000 layout, so that test still clicks the same pill and still expects taxon 8.

Laying the list out again on every lookup is deliberate. A click may make the adapter rebind or replace its rows, and a view held from before that click could be stale. A fresh lookup reads the rows as they stand at that moment. It also keeps the strict matching: `first` throws if no pill has the requested text, so a wrong count in the label is an error and not a silently skipped click.

Clicks may be debounced through the main looper, so two of them in a row within one test could lose the second. I call `settle()` after each choice and before the next click, in both new cases. It is the same function that runs after every test, so no new mechanism is needed. Without it, a failure could mean a swallowed click rather than a wrong selection, and the result would be hard to interpret.

The cases rest on the screen already behaving this way, which is probably so but still has to be checked by running them. If the sort case fails, I would treat that as a finding about the screen and not relax the assertion. The comment at the top of the file describes the helpers, so it should mention the pill lookup too. Nothing outside the tests needs to change, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * options, promo and payment methods. Every test starts as a guest and idles the main looper
  * afterwards. option() lays out the sort list and returns the row whose text equals the title
  * exactly. show() shows a DialogFragment on the activity and runs the looper so the sheet's view
- * exists before it is read.
+ * exists before it is read. pill() does for the filter sheet's pills what option() does for the
+ * sort rows.
  */
 package com.jalledor.android.core.sortfilter
 
@@ -73,6 +74,15 @@
         return sheet.requireView()
     }
 
+    /** Lays out the filter sheet's pills and returns the one whose text, count included, is title. */
+    private fun View.pill(title: String): TextView {
+        val pills = findViewById<RecyclerView>(R.id.filter_options)!!
+        pills.measure(0, 0)
+        pills.layout(0, 0, 1000, 1000)
+        return (0 until pills.childCount).map { pills.getChildAt(it).findViewById<TextView>(R.id.filter_option)!! }
+            .first { it.text == title }
+    }
+
     @Test
     fun showResultsSavesTheChosenSortAndTheNextOpenRestoresIt() {
         val activity = open()
@@ -94,6 +104,27 @@
     }
 
     @Test
+    fun choosingAnotherSortReplacesTheFirstChoice() {
+        val activity = open()
+        activity.option("best sellers").performClick()
+        // Idle between the clicks so that a debounce cannot swallow the next one.
+        settle()
+        activity.option("featured").performClick()
+        settle()
+        activity.findViewById<View>(R.id.show_results_button)!!.performClick()
+
+        // Only the later choice is saved as selected.
+        val saved = AppSettings.getString("FILTER_DATA")!!
+        assertTrue(saved, saved.contains("\"selected\":true,\"title\":\"featured\""))
+        assertTrue(saved, saved.contains("\"selected\":false,\"title\":\"best sellers\""))
+        // The next open checks the later choice and leaves the first one unchecked.
+        val reopened = open()
+        val checked = listOf("featured", "best sellers")
+            .map { (reopened.option(it) as android.widget.CheckedTextView).isChecked }
+        assertEquals(listOf(true, false), checked)
+    }
+
+    @Test
     fun theFilterSheetReportsThePillsTurnedOnWhenApplied() {
         // Each pill shows its name followed by the second constructor value in parentheses. For
         // example, FilterOption(8, 5) named "Cables" is shown as "Cables (5)".
@@ -104,15 +135,32 @@
         // argument is ignored here.
         sheet.setListener { selected, _ -> applied = selected.toList() }
         val view = open().show(sheet)
-        val pills = view.findViewById<RecyclerView>(R.id.filter_options)!!
-        pills.measure(0, 0)
-        pills.layout(0, 0, 1000, 1000)
-        val cables = (0 until pills.childCount).map { pills.getChildAt(it).findViewById<TextView>(R.id.filter_option)!! }
-            .first { it.text == "Cables (5)" }
-        cables.performClick()
+        view.pill("Cables (5)").performClick()
         view.findViewById<View>(R.id.filter_options_apply_button)!!.performClick()
         // Clicking only "Cables (5)" reports just taxon 8; "Audio" stays off.
         assertEquals(listOf(8), applied!!.map { it.taxonId })
+    }
+
+    @Test
+    fun theFilterSheetReportsEveryPillTurnedOnAndNoOther() {
+        // "Cables" sits between the two pills that are turned on, and stays off.
+        val options = arrayListOf(
+            FilterOption(7, 3).apply { name = "Audio" },
+            FilterOption(8, 5).apply { name = "Cables" },
+            FilterOption(9, 2).apply { name = "Speakers" }
+        )
+        val sheet = FilterOptionsBottomSheetFragment.newInstance(options, arrayListOf())
+        var applied: List<FilterOption>? = null
+        sheet.setListener { selected, _ -> applied = selected.toList() }
+        val view = open().show(sheet)
+        view.pill("Audio (3)").performClick()
+        settle()
+        view.pill("Speakers (2)").performClick()
+        settle()
+        view.findViewById<View>(R.id.filter_options_apply_button)!!.performClick()
+        // The order of the reported pills is left open, but each is reported once.
+        assertEquals(2, applied!!.size)
+        assertEquals(setOf(7, 9), applied!!.map { it.taxonId }.toSet())
     }
 
     @Test
